When the cross-room PK match card is detached from its window and later attached again, it stays visible with its match data, but the countdown remains frozen at the last value. It never reaches zero, so the timeout callback does not fire and the card can stay on screen after the match has expired.

A countdown interrupted by a detach should carry on after reattachment, towards the same server timestamp and showing the right time at once. If the match expired in the meantime, the card should time out as usual shortly after returning. A countdown that was explicitly cancelled or reset must stay stopped.

The present onDetachedFromWindow calls cancelCountDown and then super. cancelCountDown disposes countDownDisposable and sets it to null, which is right for releasing the subscription. The comment in onDetachedFromWindow states the consequence: matchingPkInfo and visibility are kept, and nothing restarts until showMatching is called again. The view therefore gives up its ticking while it continues to claim that a match is pending.

This matters because everything that ends the card naturally hangs on the tick. According to the header, each tick recomputes the remaining seconds, and at zero the subscription is disposed, the card is reset and onTimeout fires. Without a subscription none of that can happen. A card that comes back after a detach shows an old time, and unless some outside code steps in, it stays there. LiveCrossRoomPKDialogDelegate calls showMatching and reset on this view, but whether it does so on every reattachment still has to be checked. The view should not depend on it.

Take a card with 65 seconds left that is detached for 20 seconds. Today it returns showing 01:05 and stays at 01:05. With the resume in place it shows 00:45 as soon as it is attached and continues down from there. Now take a card with 8 seconds left that is detached for 30 seconds. Today it returns showing 00:08, and onTimeout never fires. Afterwards the target lies 22 seconds in the past, the text should be clamped to 00:00, and the first tick resets the card and fires onTimeout.

The obvious alternative is to keep the interval running while the view is detached. I reject it because the disposal in onDetachedFromWindow is deliberate: a view that is never attached again would keep a live subscription, and through it probably the whole view and its callbacks. Stopping on detach and resuming on attach keeps that cleanup and only restores what was interrupted. Nothing has to be saved about elapsed time either, because countDownTarget is an absolute timestamp and cancelCountDown leaves it untouched.

The condition for resuming needs some care. Checking only that matchingPkInfo is set would be too broad, because cancelCountDown is public and leaves matchingPkInfo in place. Someone who cancels the countdown explicitly would then see it start again on the next attach. So I record the actual cause in a private flag, resumeOnAttach, which onDetachedFromWindow sets only when a subscription existed at that moment. The order inside that method is important: I read countDownDisposable first, then call cancelCountDown, and assign the flag last, because cancelCountDown clears it.

Clearing the flag in cancelCountDown covers the remaining paths. If the owner calls reset while the view is detached, the subscription is already gone, but the flag still has to be dropped, otherwise a hidden card would start ticking on the next attach. The header says that reset disposes the subscription, and it does so through cancelCountDown. The same applies if showMatching runs while the view is detached: startCountDown begins with cancelCountDown, so the flag is false and the later attach leaves the new countdown alone. On the very first attach the flag still has its initial value false, so nothing changes there.

For the restart itself I reuse startCountDown with the existing countDownTarget instead of building a second interval. It cancels any previous subscription first, so only one interval can update the text, and it clears resumeOnAttach on the way. One small gap remains: the ticks are observed on the main thread through a scheduler, so even the first one arrives a moment after attaching, and the stale value could be drawn in between. I therefore call renderCountDown with computeRemainSeconds before restarting.

I leave the expired case to the first tick and do not check for it in onAttachedToWindow. Firing onTimeout synchronously there would let the owner remove or rebind views while the parent is still dispatching the attach, which is a fragile moment to change the hierarchy. Since the tick is posted to the main thread, the callback runs after that work is done. The card may briefly show zero before it hides, whereas a normal timeout sets the text to zero and hides the card within the same tick.

Callers see one difference: onTimeout can now fire after a reattachment, where previously it was lost. That is the intended result, and no signature changes, so the existing calls to showMatching and reset compile as before. The header and the class comment describe the lifecycle, so both have to mention the resume, and the comment in onDetachedFromWindow that says nothing restarts becomes false and has to be rewritten.

Tests should pin down the flag above all. With a controllable scheduler and server clock, a detach and attach during a countdown should show the recomputed time and keep ticking, and an expiry during the detached period should produce exactly one onTimeout after attaching. Calling cancelCountDown before the detach, or reset during it, should leave the countdown stopped after attaching. Calling showMatching while detached should leave a single countdown towards the new target. Two detach and attach cycles in a row should also work, since each restart creates a fresh subscription that the next detach can detect.

@@ -4,8 +4,10 @@
  * LaunchTimer.getCurrentServerTime. showMatching stores the info, sets the title and starts a
  * one-second Rx interval observed on the main thread. Each tick recomputes the remaining seconds
  * and renders them as mm:ss. At zero the subscription is disposed, the card is reset and onTimeout
- * fires. reset and detaching from the window both dispose the subscription, and tapping the card
- * invokes onRestoreClick.
+ * fires. reset and detaching from the window both dispose the subscription. A countdown that was
+ * still running when the view detached is resumed on the next attach towards the same timestamp. If
+ * that timestamp passed in the meantime, the card times out shortly after attaching. Tapping the
+ * card invokes onRestoreClick.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -37,7 +39,9 @@
  *   [reset] 时隐藏；
  * - 点击卡片时回调 [onRestoreClick]。
  *
- * 该视图使用 RxJava 管理倒计时，并在 [onDetachedFromWindow] 中做资源回收。
+ * 该视图使用 RxJava 管理倒计时，并在 [onDetachedFromWindow] 中做资源回收；
+ * 若移除时倒计时仍在进行，则在 [onAttachedToWindow] 中按原目标时间戳继续。
+ * 移除期间已到期的匹配，会在重新添加到窗口后触发 [onTimeout]。
  */
 class LiveCrossRoomPKMatchMiniView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,9 @@
 
     /** 当前倒计时的目标时间戳（ms），换算为秒用于展示 */
     private var countDownTarget = 0L
+
+    /** 视图移除时倒计时是否仍在进行，为 true 时重新添加到窗口后继续倒计时 */
+    private var resumeOnAttach = false
 
     /** 当前正在匹配中的跨房 PK 数据 */
     var matchingPkInfo: LiveCrossRoomPKInfo? = null
@@ -93,17 +100,32 @@
         setGone()
     }
 
-    /** 释放倒计时订阅。 */
+    /** 释放倒计时订阅，主动取消后重新添加到窗口也不会恢复倒计时。 */
     fun cancelCountDown() {
         countDownDisposable?.let { if (!it.isDisposed) it.dispose() }
         countDownDisposable = null
+        // An explicit cancel or reset, even while detached, must not be undone by a later attach.
+        resumeOnAttach = false
     }
 
-    /** 在视图被销毁时确保倒计时与订阅都被清理。 */
+    /** 视图重新添加到窗口时，恢复因移除而中断的倒计时。 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is false on the first attach, and also when showMatching has already started a
+        // new countdown while the view was detached.
+        if (resumeOnAttach) {
+            resumeCountDown()
+        }
+    }
+
+    /** 在视图被移除时确保倒计时与订阅都被清理，并记录是否需要恢复。 */
     override fun onDetachedFromWindow() {
-        // Detaching only stops ticking, so matchingPkInfo and visibility are kept and nothing
-        // restarts until showMatching is called again.
+        // Detaching only stops ticking, so matchingPkInfo and visibility are kept. A countdown that
+        // was still running is resumed by onAttachedToWindow.
+        val wasCountingDown = countDownDisposable != null
         cancelCountDown()
+        // Assigned last because cancelCountDown clears the flag.
+        resumeOnAttach = wasCountingDown
         super.onDetachedFromWindow()
     }
 
@@ -114,6 +136,16 @@
         } else {
             getString(R.string.live_cross_room_pk_match_title)
         }
+    }
+
+    /** 恢复因视图移除而中断的倒计时，目标时间戳保持不变。 */
+    private fun resumeCountDown() {
+        // The text still holds the value from before the detach and the first tick arrives
+        // asynchronously, so the current value is rendered right away.
+        renderCountDown(computeRemainSeconds())
+        // A target that passed while detached is handled by the first tick. That tick is posted to
+        // the main thread, so onTimeout never fires from inside onAttachedToWindow.
+        startCountDown(countDownTarget)
     }
 
     /** 启动倒计时，每秒刷新一次并在结束时隐藏卡片。 */
